ComparatorTeamItem depends on five state holders whose element must be assigned before the item is composed. When one is still empty, composition fails with a bare null failure that carries no explanation from this class. By then the module's campaign colours may already have been written into the shared colours state.

An unassigned holder should stop the item with an IllegalStateException whose message names the holder at fault and says what it must contain. The shared colours should stay untouched in that case. Fully assigned holders, including those whose state currently holds null, must behave as they do today.

ComparatorTeamItem receives teamsColor, homeTeamList, guestTeamList, homeTeamStats and guestTeamStats as Ref.ObjectRef holders. The element of such a holder is a plain Java field that starts out as null, and Kotlin sees it as a platform type. The compiler therefore lets this class write teamsColor.element.value or pass homeTeamList.element along without asking whether anything was ever assigned. The declared type argument, MutableState of something nullable, looks like a guarantee but is not one.

The present code relies on that guarantee inside the Column. It first writes module.moduleConfig.campaign through teamsColor.element, and then hands the other four elements to ComparatorTeamSection. If teamsColor.element is null, setting value on it is a NullPointerException. If one of the others is null, the failure comes at the call or inside the section, probably also as a NullPointerException. Its text depends on the compiler and its settings, because nothing in this class describes the mistake. With five holders of nearly the same shape, I want the message to say plainly which one is empty.

The order is the second weakness. The campaign colours go into the shared state before the team and stats holders are looked at, so an item that cannot be shown has already changed something that other parts of the page probably read. A failed precondition should be noticed before the first side effect.

So I resolve all five holders at the top of invoke, ahead of the Column, through one small private function, requireState. It returns the MutableState when the element is assigned, and otherwise throws through checkNotNull with a message containing the holder's property name. The rest of the body uses the resolved locals, so each element is read once per run of invoke and the value that was checked is the value that is used. The write of the campaign colours stays directly before the section call, and the existing comment about that order remains true.

Take homeTeamStats.element as null with the other four assigned. Today the colours state receives the campaign colours, and then null goes in as homeStatsState, with whatever failure follows from that. With the new lines, invoke throws an IllegalStateException reading "ComparatorTeamItem: homeTeamStats.element is not assigned; it must hold a MutableState before the team section is composed", and the colours state keeps its previous value. If guestTeamList and guestTeamStats are both empty, the message names guestTeamList, because that one is resolved first. Reporting only the first empty holder is enough to act on, and it avoids building a list on every composition.

An empty holder and an empty state are different things, and only the first is an error. When homeTeamList.element is a MutableState whose value is null, the types allow it, and it probably just means that no team has been chosen yet. requireState looks at the element and never at its value, so this case passes through to the section exactly as it does now.

I considered three other ways. Checking in an init block would fail earlier, but the holders may well be filled between construction and composition, so it could reject items that work today. Leaving the section out when a holder is empty would hide a wiring mistake behind a blank row. Taking MutableState directly in the constructor would be the cleanest type, but ComparatorPageContentForms.kt constructs this class, and its call has to keep compiling. The constructor therefore stays as it is, and I only state its precondition in a comment above the class.

The one difference a caller can notice on the failing path, besides the message and the untouched colours, is the exception type: an IllegalStateException where an empty teamsColor gives a NullPointerException today. That type fits better, since the item is being composed in a state it is not ready for. It is unlikely that anything catches the old exception around composition, but a quick search for such a handler is still worthwhile.

A test should compose the item with each holder left empty in turn and check that the message contains that holder's name. For the four team and stats holders it should also check that the colours state still has its earlier value. One more case should assign all five holders, with null as the value of the team and stats states, and confirm that the item composes and that the colours state ends up holding the campaign colours.

@@ -5,6 +5,8 @@
  * team and stats states, that colours state and the games-loading flag to ComparatorTeamSection.
  * Each team's sheet visibility is routed through a remembered BottomSheetTypeHandler built on the
  * two expanded flags.
+ * All five state holders are checked before anything is written or drawn. A holder without an
+ * assigned state fails with an IllegalStateException that names it.
  */
 package comparator.ui
 
@@ -26,6 +28,8 @@
 import app.football.players.Team
 import stats2.TeamStatsInfo
 
+// The element of every Ref.ObjectRef passed in must be assigned before the item is composed. The
+// state it holds may still have a null value, for example while no team has been chosen.
 internal class ComparatorTeamItem(
     private val teamColor: String,
     private val teamsColor: Ref.ObjectRef<MutableState<Colors?>>,
@@ -42,6 +46,14 @@
     // Content of the lazy list item that shows the team section of the comparator
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Resolved before the Column, so that an unassigned holder is reported before the shared
+        // colours state is changed.
+        val colorsState = requireState(teamsColor, "teamsColor")
+        val homeTeamState = requireState(homeTeamList, "homeTeamList")
+        val guestTeamState = requireState(guestTeamList, "guestTeamList")
+        val homeStatsState = requireState(homeTeamStats, "homeTeamStats")
+        val guestStatsState = requireState(guestTeamStats, "guestTeamStats")
+
         Column(
             modifier = Modifier.background(
                 hexToColor(teamColor) ?: Color.Transparent
@@ -51,15 +63,15 @@
         ) {
             // This runs on every composition and before the section call, so colorsState already
             // holds the module's campaign colours when ComparatorTeamSection reads it.
-            teamsColor.element.value = module.moduleConfig.campaign
+            colorsState.value = module.moduleConfig.campaign
             ComparatorTeamSection(
                 module = module,
                 backgroundColor = quinaryColor,
-                homeTeamState = homeTeamList.element,
-                guestTeamState = guestTeamList.element,
-                homeStatsState = homeTeamStats.element,
-                guestStatsState = guestTeamStats.element,
-                colorsState = teamsColor.element,
+                homeTeamState = homeTeamState,
+                guestTeamState = guestTeamState,
+                homeStatsState = homeStatsState,
+                guestStatsState = guestStatsState,
+                colorsState = colorsState,
                 isGamesLoading = comparatorViewModel.isLoadingGames.value,
                 onState = remember(homeTeamExpanded, guestTeamExpanded) {
                     // Kept across recompositions and rebuilt only when a different expanded-state
@@ -72,4 +84,15 @@
             )
         }
     }
+
+    // Returns the state inside the holder, or fails with the holder's name when none was assigned.
+    // Only the element is checked: a state whose value is null is valid.
+    private fun <T> requireState(
+        holder: Ref.ObjectRef<MutableState<T>>,
+        name: String,
+    ): MutableState<T> =
+        checkNotNull(holder.element) {
+            "ComparatorTeamItem: $name.element is not assigned; " +
+                "it must hold a MutableState before the team section is composed"
+        }
 }
